When a certificates query is read back from a parcel, the certificate binder is resolved right away. If that lookup fails, the binder is dropped: the query keeps a null certificate, and writing it to a parcel again sends no binder. Forwarding such a query loses the caller's certificate for good. If the binder's info turns out to be something other than raw bytes, reading the parcel fails with a cast error instead of yielding a query without a certificate. A query should survive a failed lookup and still forward the binder it was given.

The parcel constructor that takes an `IBinder` hands it straight to `getCertificate`. That method asks the remote side for its info, unwraps the result and builds a `ByteCertificate` from it. When the remote call throws `RemoteException`, or the info comes back null or unwraps to null, the method returns null. The constructor stores that null in `callingCertificate`, and nothing else about the binder is kept. When `writeToParcel` later runs, it finds `callingCertificate` null and writes a null binder for field 2.

Take a binder whose `getInfo` throws `RemoteException`. Today the resulting query has `callingCertificate == null`, and re-parceling writes null at id 2. Whoever receives the forwarded query cannot even try the lookup again, although the original sender did supply a certificate binder. A failure that may be temporary on one hop becomes a permanent loss on the next.

The second weakness sits in the same method. The unwrapped object is cast to `byte[]` with no check. If the wrapper holds anything else, a `ClassCastException` is thrown. The method only catches `RemoteException`, so the cast error escapes the constructor, which the creator calls while reading the parcel. A single odd reply from the other side turns into a crash instead of the "no certificate" result the method already produces for null.

My fix keeps the incoming binder next to the decoded certificate in a private field. The parcel constructor stores it, and the constructor that takes a `CertificateHash` directly stores null, since in that case the certificate is the only source. Because the field is private and not part of the parcelable metadata, nothing about the wire layout changes. Field 2 is still a single `IBinder`, ids 1 to 4 are written in the same order, and the public fields and both constructor signatures stay as they are. The creator keeps calling the binder constructor, and the remote loader keeps calling the certificate constructor, exactly as now.

For writing, the annotation on `callingCertificate` already names a getter called `getCallingCertificateBinder`, yet the class has no such method. The conversion lives inline in `writeToParcel` instead. I add that getter and let `writeToParcel` call it, so the code matches what the metadata claims. The getter prefers `certificate.asBinder()` whenever a certificate exists. That keeps today's behaviour for every query whose certificate decoded fine, or that was built from a `CertificateHash` directly. Only when the certificate is null does it fall back to the stored binder. The two `StringDecoder.decode("")` calls that the null branch makes now move into the getter's null branch unchanged.

I considered always writing the original binder back when one exists, even if it decoded. That would forward the sender's proxy instead of a fresh local binder from the certificate. Receivers would likely get the same bytes either way, but it would change what is written for queries that work today. There is no reason to touch that path, so the fallback applies only to the failure case.

In `getCertificate` I replace the blind cast with an `instanceof byte[]` test on the unwrapped object. A null wrapper still leads to null, because the unwrapped value is then null and fails the test. A non-null byte array still produces a `ByteCertificate` exactly as before. Anything else now falls through to the existing "return null" branch with its decode calls, instead of throwing. The public signature of `getCertificate` does not change, so any other caller gets the same results for the inputs that worked before. Those callers just stop seeing a cast exception for the ones that did not.

Now a binder whose info unwraps to a `String`. Today, reading the parcel throws `ClassCastException` and no query is produced. Under the new code, the query is built with `callingCertificate == null` and the binder stored. Writing it again puts that same binder at id 2, and the allow-test-keys and override flags are written as before. The `RemoteException` case from above likewise now re-parcels with the original binder at id 2 instead of null.

Edge cases: a null binder passed to the parcel constructor still yields a null certificate and a null stored binder, so writing produces null at id 2 as today. An empty byte array still passes `instanceof` and becomes a `ByteCertificate`, as it did before, and I leave that alone. The query stays immutable, since the new field is final and set once in each constructor.

A test should build a query from a stub binder whose `getInfo` throws, write it to a `Parcel`, read it back through `CREATOR` and check that field 2 carries the same binder. A second case should use a stub that returns a wrapped non-byte value and assert that construction succeeds with a null certificate. A third should confirm that a query built from a `CertificateHash` still writes `certificate.asBinder()`. Whether `CertificateHash.asBinder()` can ever return null still has to be checked. If it can, the getter passes that null through just as `writeToParcel` does now.

@@ -29,6 +29,13 @@
     @ParcelableData.FieldInfo(getter = "getCallingCertificateBinder", id = 2, type = "android.os.IBinder")
     public final CertificateHash callingCertificate;
 
+    /**
+     * The binder this query was read from, kept so that a certificate which could not be
+     * decoded locally is still forwarded when the query is written to a parcel again.
+     */
+    @MaybeNull
+    private final IBinder callingCertificateBinder;
+
     @ParcelableData.FieldInfo(getter = "getAllowTestKeys", id = 3)
     public final boolean allowTestKeys;
 
@@ -38,6 +45,7 @@
     public CertificatesQuery(String callingPackage, @MaybeNull CertificateHash certificate, boolean allowTestKeys, boolean ignoreTestKeysOverride) {
         this.callingPackage = callingPackage;
         this.callingCertificate = certificate;
+        this.callingCertificateBinder = null;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
@@ -46,6 +54,7 @@
     public CertificatesQuery(@ParcelableData.ParamInfo(id = 1) String callingPackage, @MaybeNull @ParcelableData.ParamInfo(id = 2) IBinder binder, @ParcelableData.ParamInfo(id = 3) boolean allowTestKeys, @ParcelableData.ParamInfo(id = 4) boolean ignoreTestKeysOverride) {
         this.callingPackage = callingPackage;
         this.callingCertificate = getCertificate(binder);
+        this.callingCertificateBinder = binder;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
@@ -57,14 +66,14 @@
         }
         try {
             ObjectInterface wrapped = ConnectionServiceStub.asInterface(binder).getInfo();
-            byte[] bytes;
+            Object unwrapped;
             if (wrapped == null) {
-                bytes = null;
+                unwrapped = null;
             } else {
-                bytes = (byte[]) ObjectWrapper.unwrap(wrapped);
+                unwrapped = ObjectWrapper.unwrap(wrapped);
             }
-            if (bytes != null) {
-                return new ByteCertificate(bytes);
+            if (unwrapped instanceof byte[]) {
+                return new ByteCertificate((byte[]) unwrapped);
             }
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -76,19 +85,26 @@
         }
     }
 
+    /**
+     * Returns the binder to write for the calling certificate: the decoded certificate's binder
+     * when available, otherwise the binder this query was read from, if any.
+     */
+    @MaybeNull
+    public IBinder getCallingCertificateBinder() {
+        CertificateHash certificate = this.callingCertificate;
+        if (certificate != null) {
+            return certificate.asBinder();
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return this.callingCertificateBinder;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, this.callingPackage, false);
-        CertificateHash certificate = this.callingCertificate;
-        IBinder binder = null;
-        if (certificate == null) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } else {
-            binder = certificate.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 2, binder, false);
+        ParcelWriter.writeIBinder(parcel, 2, getCallingCertificateBinder(), false);
         ParcelWriter.writeBoolean(parcel, 3, this.allowTestKeys);
         ParcelWriter.writeBoolean(parcel, 4, this.ignoreTestKeysOverride);
         ParcelWriter.finishObjectHeader(parcel, header);
